The topic type of a will-power audio entry is a bare string. The only record of what it may hold is an inline comment saying ROOT or CHILD. Any screen that wants to separate root entries from child entries has to compare raw strings itself. A typo, a different letter case or stray whitespace then quietly matches nothing. I want a checked way to read and set an entry's kind and to pick the entries of one kind out of a fetched list. The string the server sends, the Parcel layout and the existing accessors must stay exactly as they are.

Today the class keeps topicType as a plain String. The only description of its meaning is the trailing comment on the field, which lists ROOT for 词根 and CHILD for 子词根. getTopicType hands the raw string back, and setTopicType stores whatever it is given. The Parcel constructor and writeToParcel move the string unchanged with readString and writeString. Nothing in the class knows that only two values are meaningful.

As a result, every consumer that cares about the classification has to repeat the knowledge in that comment. It writes something like "ROOT".equals(entity.getTopicType()) wherever it splits a list. Nothing catches a misspelled literal. A response that arrives as "root" or "ROOT " fails the comparison, and the entry lands in neither group without any signal. The entries most likely reach the app as a List from the getWillPower call, which takes an int topicType query parameter. That list is exactly the kind of collection a screen wants to partition, so the gap is practical.

I want a closed set of kinds that lives next to the data. A nested enum inside the entity fits best. It keeps the two values beside the field they describe. It needs no new file. It reads naturally at call sites as NWillPowerEntity.TopicKind.ROOT. Each constant carries the exact server string, and a static fromValue turns a raw string into a constant or null.

The enum adds no instance state to the entity. That matters for two reasons. The Parcel format has to stay byte-for-byte the same, since the header comment promises that writeToParcel and the Parcel constructor cover all eight fields in the same order. The JSON mapping also has to keep working. The response is probably mapped by field through Gson, so a new field would be a new JSON property. A static nested type and a few methods are neither.

I considered changing the field itself to the enum type and converting in getTopicType and setTopicType. That would change what getTopicType returns for unknown strings. It would also touch both Parcel methods and likely the JSON mapping. It would lose the original string whenever the server sends a value outside the two known kinds. Keeping the String as the source of truth and deriving the kind on demand avoids all of that. getTopicType keeps returning exactly what was stored, including odd values, so code that logs or re-sends it sees no difference.

Parsing trims the input and upper-cases it with Locale.ROOT before comparing against the constants' values. Using Locale.ROOT rather than the default locale matters on Android. Under a Turkish default locale, "child" upper-cased would contain a dotted capital I and no longer equal "CHILD". A plain valueOf would also throw IllegalArgumentException on unknown input and NullPointerException on null. I would rather return null so that a list with one unexpected entry does not crash a screen. A loop over values() with an equals check gives that behaviour directly.

The entity gains three instance methods. topicKind() returns the parsed kind, or null. hasTopicKind(kind) is true only when the parsed kind equals the argument, and it is false for a null argument. setTopicKind(kind) stores the kind's server string, or null when passed null, so a kind set in code round-trips through getTopicType as exactly "ROOT" or "CHILD".

I deliberately avoid naming the reader getTopicKind or adding isRoot-style booleans. The javadoc on the isUse field already points out that accessor-based code sees a property called isUse. Anything that walks bean getters would pick up a new getter as a new property. A method named topicKind() does not follow the getter pattern, and hasTopicKind takes an argument, so neither creates a readable property. The setter has no matching getter. It also takes an enum, so it cannot be confused with setTopicType(String).

For the list case, a static filterByKind(List, TopicKind) returns a fresh ArrayList. It holds the entries of that kind in their original order and leaves the source list untouched. Null entries and entries with an unknown topic type are skipped. A null list or a null kind yields an empty list rather than an exception. Screens can then pass a list straight from the network layer without guarding it first. This needs the java.util imports for ArrayList and List, plus Locale for the parsing.

Two example inputs show the difference. With topicType "root" from the server, the present code offers only getTopicType, which returns "root", and a caller comparing against "ROOT" gets false. With the new lines, topicKind() returns TopicKind.ROOT, and hasTopicKind(TopicKind.ROOT) is true. With topicType "ROOTS", getTopicType still returns "ROOTS" as before, but topicKind() returns null and hasTopicKind is false for both kinds. filterByKind therefore leaves that entry out of both the ROOT and the CHILD result.

Entries whose topicType is null follow the same path. fromValue returns null before trimming, so there is no NullPointerException and no match. An empty string, or one that is only whitespace, trims to "" and matches neither constant. setTopicKind(null) clears the field to null, which is the same state an entity has when the server omits the property.

The comments have to follow the change. The file header describes the class's contents, so it now mentions that the raw string stays authoritative and that a checked view exists for telling root entries from child entries. The inline Chinese comment on topicType stays. A javadoc above it states that the field keeps the server's string so the parcelled and stored form does not change, and it points readers to topicKind(). The Parcel constructor's comment and the class javadoc about the missing no-arg constructor remain true and need no change.

Tests should pin down a few things. fromValue maps "ROOT", "root", " Child " and "CHILD" to the right constants. It returns null for null, "", "ROOTS" and "LEAF". setTopicKind(TopicKind.CHILD) followed by getTopicType yields "CHILD". An entity written to a Parcel and read back through CREATOR still reports the same topicType and topicKind(). filterByKind keeps order, skips a null element and an unknown-type element, returns an empty list for a null source or a null kind, and does not modify the source.

A test should also run fromValue under a Turkish default locale to guard the Locale.ROOT choice. That is the case most likely to regress if someone later simplifies the upper-casing.

@@ -2,11 +2,17 @@
  * Holds one audio item with a theme sn: its sn, name, cover and audio strings, an in-use flag, a
  * topic type and a UI selection flag, and passes it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor cover all eight fields in the same order.
+ * The topic type stays the raw string from the server; TopicKind offers a checked view of it
+ * (ROOT or CHILD) for code that needs to tell root entries from child entries.
  */
 package com.dorrerio.note.book.newEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares only the protected Parcel constructor, so there is no no-arg constructor and code
@@ -33,6 +39,10 @@
      * property called isUse.
      */
     private boolean isUse;
+    /**
+     * Raw classification string as sent by the server (ROOT or CHILD). Kept as a String so the
+     * parcelled and stored form does not change; topicKind() gives the checked value.
+     */
     private String topicType;//String 分类（ROOT：词根，CHILD：子词根）
     /**
      * Included in the Parcel, so a selection made in the UI travels with the copy.
@@ -85,6 +95,45 @@
         }
     };
 
+    /**
+     * The known values of topicType. Each constant carries the exact string the server uses.
+     */
+    public enum TopicKind {
+        ROOT("ROOT"),
+        CHILD("CHILD");
+
+        private final String value;
+
+        TopicKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string the server uses for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw topicType string to a kind, ignoring case and surrounding whitespace.
+         * Returns null for null, empty or unknown strings so callers can tell them apart from
+         * a real kind.
+         */
+        public static TopicKind fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (TopicKind kind : values()) {
+                if (kind.value.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSn() {
         return sn;
     }
@@ -141,6 +190,27 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Checked view of topicType; null when the string is missing or not one of the known kinds.
+     */
+    public TopicKind topicKind() {
+        return TopicKind.fromValue(topicType);
+    }
+
+    /**
+     * True only when topicType names the given kind; a missing or unknown topicType never matches.
+     */
+    public boolean hasTopicKind(TopicKind kind) {
+        return kind != null && kind == topicKind();
+    }
+
+    /**
+     * Stores the server string for the given kind, or null to clear the topic type.
+     */
+    public void setTopicKind(TopicKind kind) {
+        this.topicType = kind == null ? null : kind.getValue();
+    }
+
     public boolean getChoose() {
         return choose;
     }
@@ -148,4 +218,22 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Returns a new list with the entries of the given kind, in their original order. Null
+     * entries and entries with an unknown topic type are left out; the source list is not
+     * changed. A null list or a null kind gives an empty list.
+     */
+    public static List<NWillPowerEntity> filterByKind(List<NWillPowerEntity> entities, TopicKind kind) {
+        List<NWillPowerEntity> result = new ArrayList<>();
+        if (entities == null || kind == null) {
+            return result;
+        }
+        for (NWillPowerEntity entity : entities) {
+            if (entity != null && entity.hasTopicKind(kind)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
